An action in progress ends only when the player takes damage. Until then, every animation event works the weapon trigger again. For any trigger type other than 8 this flips its state each time, so whether it ends up on or off depends on how many events fit in before the hit. Code that starts an action should be able to say how many times the trigger may be switched, with the action finishing by itself after the last one. Actions started by assigning the weapon directly must behave exactly as they do today.

The action state loops its animation and, on each animation event, switches whatever trigger is held in the static `weapon` field. Type 8 gets `setActive(true)`, every other type gets `toggleActive()`, and then the action sound plays. As the class comment puts it, the only thing that marks the state finished is a call to `onDamage`, after which `nextState` hands over to the stand state. Nothing in `onEvent` limits how often this happens.

That makes the result for a flipping trigger depend on timing. Take a trigger of some type other than 8 that starts off. If three events arrive before damage, it goes on, off, on, and ends on. If only two arrive, it goes on, off, and ends where it began. The comment in `onEvent` already admits that two events in a row leave the trigger as it was. For a lever or a spring, whoever starts the action probably wants one definite switch, and there is no way to ask for that.

What is missing is a statement from the caller about how much work the action should do. I want a static `setWeaponWithLimit` that takes the trigger and the number of switches allowed. Each event that works the trigger spends one of them, and the event that spends the last one also sets `finished`. Reusing that flag matters, because it sends the player to the stand state along the same path damage uses, and no second exit needs inventing.

The obvious shortcut would be to switch the trigger just once per action for everyone. I am not doing that. The player state manager assigns `PlayerStateAction.weapon` directly, and some scenes may well rely on repeated flips or on the action lasting until a hit. Changing the default would alter those silently, so the limit has to be something a caller opts into, and the public field must stay assignable as it is.

Keeping the field public brings a trap, though. If the limit were a bare counter, a caller could set a limited trigger and later assign a different one directly, and the second would inherit a limit nobody gave it. So I store the trigger the count belongs to in `limitedWeapon` and apply the limit only while `weapon` is that same object. A different trigger assigned directly fails the comparison in `isWeaponLimited` and is switched on every event, as now. The remaining corner is the very same trigger being reassigned directly before `update` has run: it keeps the count it had. I accept that, since a fresh call to `setWeaponWithLimit` restarts the count anyway.

Reaching the last switch does not necessarily mean the state is left at once. Another event could arrive before `nextState` is consulted, and without a guard it would flip the trigger back, which is the very thing the limit is meant to prevent. `onEvent` therefore returns early when the current weapon is limited and `switchesLeft` is zero. That early return also skips the sound, which is right, because the sound goes with a switch and none takes place.

With a limit of one, the same flipping trigger behaves predictably. The first event turns it on, plays the sound, takes `switchesLeft` from one to zero and sets `finished`. A second event, if it comes, does nothing, so the trigger stays on. With a limit of two and the same starting point, it goes on, then off, and the action finishes on the second event. For a type 8 trigger a limit of one simply means it is switched on once and the action ends; its events are counted the same way, even though repeating them would not turn it off.

Damage keeps its role throughout. A limited action that is hit early still finishes early, with switches unspent, and that seems the sensible reading of being interrupted. The limit is an upper bound on switches and not a promise that all of them happen.

A count below one needs a meaning too. I treat it as no limit, equivalent to assigning `weapon` directly, and say so in the method's comment. Throwing would be defensible, but a caller that reads the number from level data can then use one method for both cases, and an action that could never work its trigger would be of no use to anyone.

The limit has to disappear together with the weapon, otherwise `limitedWeapon` would hold on to a trigger that the state has let go of. Three places set `weapon` to null: `releaseStatics`, `clearStatics` and `update`. I route all three through a small private helper, `clearWeaponAndLimit`, so the fields cannot drift apart. In `releaseStatics` the deallocation still comes first, and the references are cleared after it.

One thing still has to be checked in the surrounding program: when `update` runs relative to `nextState`. Since it clears `finished` and drops the weapon, it is probably the hook for leaving the state and not a per-frame call; if it ran every frame, the weapon would not survive past the first one. The new path sets the same flag as damage does, so I expect it to be picked up in the same way, but a quick play-through of a limited action is worth doing.

A test should pin down both sides. With a directly assigned trigger, several events must each switch it and `finished` must stay false until `onDamage`. With a limit of one, the first event must switch the trigger and set `finished`, and a second must leave it alone. Two further cases are worth having: a limited trigger replaced by direct assignment of another, which must then be unlimited, and a call to `update` after a limited action, after which an event must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared action state (id 926) that loops the action animation on entry and, on
  * each animation event, switches the static weapon trigger and plays the action sound. Any
- * onDamage call marks it finished, after which nextState hands over to the stand state. update
- * clears the flag and drops the weapon, so a weapon must be set again before later events do
- * anything.
+ * onDamage call marks it finished, after which nextState hands over to the stand state. A weapon
+ * set with a limit on its switches also marks it finished on the last of them, and later events
+ * leave that weapon alone. update clears the flag and drops the weapon and its limit, so a weapon
+ * must be set again before later events do anything.
  */
 package app.player.state;
 
@@ -13,9 +14,16 @@
 
 public class PlayerStateAction extends PlayerState {
     /**
-     * onEvent does nothing, not even the sound, while this is null.
+     * onEvent does nothing, not even the sound, while this is null. A trigger assigned directly is
+     * switched on every event until damage ends the action; use setWeaponWithLimit to stop sooner.
      */
     public static EventTrigger weapon;
+    /**
+     * The trigger that switchesLeft counts for, or null when there is no limit. It is compared with
+     * weapon, so a limit never carries over to another trigger assigned directly.
+     */
+    private static EventTrigger limitedWeapon;
+    private static int switchesLeft = 0;
     public static PlayerStateAction instance;
     public boolean finished;
     public boolean executing = false;
@@ -28,15 +36,41 @@
         if (weapon != null) {
             weapon._deallocateClass();
         }
-        weapon = null;
+        clearWeaponAndLimit();
         if (instance != null) {
             instance.reset();
         }
         instance = null;
     }
 
+    /**
+     * Sets the weapon and how many animation events may switch it. The event that makes the last
+     * switch also ends the action, without waiting for damage. A count below one means no limit,
+     * the same as assigning weapon directly.
+     */
+    public static void setWeaponWithLimit(EventTrigger trigger, int switches) {
+        weapon = trigger;
+        if (switches > 0) {
+            limitedWeapon = trigger;
+            switchesLeft = switches;
+        } else {
+            limitedWeapon = null;
+            switchesLeft = 0;
+        }
+    }
+
+    private static void clearWeaponAndLimit() {
+        weapon = null;
+        limitedWeapon = null;
+        switchesLeft = 0;
+    }
+
+    private static boolean isWeaponLimited() {
+        return limitedWeapon != null && weapon == limitedWeapon;
+    }
+
     public static void clearStatics() {
-        weapon = null;
+        clearWeaponAndLimit();
         instance = null;
     }
 
@@ -68,6 +102,10 @@
 
     @Override
     public void onEvent(int id, float x, String y) {
+        // More events may arrive after the last allowed switch, before the state is left
+        if (isWeaponLimited() && switchesLeft == 0) {
+            return;
+        }
         if (weapon != null) {
             // Type 8 is only ever switched on; any other type flips its state, so two events in a
             // row leave it as it was.
@@ -77,6 +115,20 @@
                 weapon.toggleActive();
             }
             SoundBank.playSound(Constants.SOUND_ACTION);
+            countSwitch();
+        }
+    }
+
+    /**
+     * Spends one switch of a limited weapon and, once none are left, marks the action finished in
+     * the same way as damage does.
+     */
+    private void countSwitch() {
+        if (isWeaponLimited()) {
+            switchesLeft--;
+            if (switchesLeft == 0) {
+                this.finished = true;
+            }
         }
     }
 
@@ -88,7 +140,7 @@
     @Override
     public void update() {
         this.finished = false;
-        weapon = null;
+        clearWeaponAndLimit();
     }
 
     @Override
